Buying the Spanish armor can hand out all four pieces without taking any denars: if the block's item handler cannot be modified, the coins stay but the armor drops anyway. The trade should only pay out once the coins are really taken, and report whether it happened.

Today the procedure checks that slot 0 holds at least 32 items and that they are DENAR. Only then does it try to take payment. The payment block shrinks a copy by `_setval` and writes it back, but only inside `if (capability instanceof IItemHandlerModifiable)`. When the handler is not modifiable, that branch is skipped silently. The four drop blocks that follow are unconditional inside the outer `if`, so the player gets the armor free and keeps the coins. The same gap opens if the block entity vanishes between the check and the payment. The method is `void`, so a caller cannot tell a purchase from a refusal either.

I keep the payment where it is and record what it actually took. An `AtomicInteger` `_taken` is the natural carrier, because the write happens inside the `ifPresent` lambda, and `AtomicInteger` is already imported and used the same way for `getAmount`. It is set to `_setval` right after `setStackInSlot`. Before the payment block closes, if `_taken.get() < _setval`, the method returns `false`. This early return stops the drops without re-indenting the four spawn blocks. Reaching the end of the outer `if` returns `true`, and failing the denar test returns `false`. Changing `void` to `boolean` leaves the existing call `SpanishbuyProcedure.execute(world, x, y, z);` compiling, with the result ignored; the button handler can probably use the result later for feedback.

Examples. With 40 denars in a modifiable handler, today the slot drops to 8 and four pieces spawn. After the change the same happens, and the method returns `true`. With 40 denars in a handler that is not an `IItemHandlerModifiable`, today the slot stays at 40 and four pieces still spawn. After the change nothing spawns, the slot stays at 40, and the result is `false`. With 20 denars, both versions do nothing, and the method now returns `false`.

The class Javadoc says the drops follow the write-back unconditionally, so it has to be corrected. The method Javadoc gains a `@return`. Tests should cover three cases. A non-modifiable handler must spawn no item entities and return `false`. A modifiable slot with exactly 32 denars must end empty and return `true`. A slot under 32 must return `false`.

@@ -18,14 +18,16 @@
  * Pays out only when slot 0 of the item handler on the block entity at (x, y, z) holds at least 32
  * items and those items are MedievalrrModItems.DENAR. The count is read first, and a copy of the
  * stack is read only after that test passes. On success a copy shrunk by 32 is stored back in the
- * slot, then a SPANISH_ARMOR helmet, chestplate, leggings and boots are dropped at x - 1. Each
- * step fetches the block entity anew by position, so the steps share no state.
+ * slot, and only if that write happened are a SPANISH_ARMOR helmet, chestplate, leggings and boots
+ * dropped at x - 1. Each step fetches the block entity anew by position.
  */
 public class SpanishbuyProcedure {
 	/**
 	 * The (int) casts truncate, so x = 9.99 selects block column 9.
+	 *
+	 * @return true when the 32 denars were taken from the slot, false when nothing was bought
 	 */
-	public static void execute(LevelAccessor world, double x, double y, double z) {
+	public static boolean execute(LevelAccessor world, double x, double y, double z) {
 		if (new Object() {
 			public int getAmount(LevelAccessor world, BlockPos pos, int slotid) {
 				// The AtomicInteger lets the lambda return the count and keeps 0 when the block
@@ -60,6 +62,8 @@
 				// Example: 64 denars leave 32, and exactly 32 leave a count of 0, which empties
 				// the slot.
 				int _setval = 32;
+				// Records the denars actually taken, so the armor is handed out only once paid for.
+				AtomicInteger _taken = new AtomicInteger(0);
 				if (_ent != null)
 					_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						// Only a modifiable handler has its slot replaced, by shrinking a copy and
@@ -68,8 +72,12 @@
 							ItemStack _stk = (capability.getStackInSlot(_sltid)).m_41777_();
 							_stk.m_41774_(_setval);
 							((IItemHandlerModifiable) capability).setStackInSlot(_sltid, _stk);
+							_taken.set(_setval);
 						}
 					});
+				// If the denars could not be taken, nothing is dropped.
+				if (_taken.get() < _setval)
+					return false;
 			}
 			if (world instanceof Level _level) {
 				// Drops are spawned only when the level is not client side, so the client creates
@@ -107,6 +115,8 @@
 					_level.m_7967_(entityToSpawn);
 				}
 			}
+			return true;
 		}
+		return false;
 	}
 }
